Search conditions pile up on the insurance list: each search merges into the previous filters, so a condition left out of a later search still applies. There is no way to loosen or clear a search. Each search should define the filters on its own, keeping only the launch's bizType.

Today, when the search screen returns RESULT_OK, the callback calls refreshLayout.autoRefresh() and then runs params.putAll on the returned searchCondition map. putAll only adds or overwrites keys. Anything an earlier search put into params stays there, and every later page and refresh sends it, because loadInsurances reads that same map. The field comment says this directly: "a search merges its conditions here". So the user can narrow the list but can never widen it again, short of leaving the screen.

The fix is for each accepted search to rebuild params from scratch. It starts from the intent's bizType, which is still added only when non-empty, as in initViews, and then takes the returned conditions. I considered tracking which keys the last search added and removing only those. That is more state, and it breaks as soon as a search returns a key with the same name as bizType. Another option is a separate "clear" menu item, but that would need a new string resource. Rebuilding the map also makes "submit an empty search" the natural way to clear filters. I read bizType again from getIntent() at that point so the rule matches initViews without a new field. current and size don't need handling, since loadInsurances writes them on every call.

Two details go with this. I move autoRefresh after params is rebuilt, so the refresh it probably triggers through onRefresh cannot read a half-built map. I also guard against a null searchCondition. Today that would throw on putAll; with the change it simply means no conditions. The params field comment is now wrong, so it has to be rewritten.

As an example, take a launch with bizType "1", a first search returning {plateNo: A1, status: 2}, and a second returning {plateNo: B2}. Today the second search sends bizType 1, plateNo B2 and status 2. After the change it sends bizType 1 and plateNo B2. An empty second search today still filters by A1 and 2; afterwards it sends only bizType 1. A test should pin down both cases, and check that bizType survives a search.

@@ -52,8 +52,8 @@
     private List<InsuranceBean> insurances;
     private DialogHelper.MenuItemClickListener menuListener;
     /**
-     * Request parameters kept across loads; a search merges its conditions here, and
-     * loadInsurances overwrites current and size on each call.
+     * Request parameters kept across loads; each search replaces them with the intent's bizType
+     * plus that search's conditions, and loadInsurances overwrites current and size on each call.
      */
     private HashMap params;
     private InsuranceListAdapter adapter;
@@ -118,15 +118,20 @@
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             // result of the insurance search screen
                             if (resultCode == RESULT_OK && requestCode == ActivityLauncher.REQUEST_CODE) {
+                                // A search replaces the earlier one: params start again from the
+                                // intent's bizType alone, so conditions left out of this search no
+                                // longer apply and an empty search shows the whole list again.
+                                HashMap condition = (HashMap) data.getSerializableExtra("searchCondition");
+                                String bizType = getIntent().getStringExtra("bizType");
+                                params = new HashMap();
+                                if (!TextUtils.isEmpty(bizType)) {
+                                    params.put("bizType", bizType);
+                                }
+                                if (condition != null) {
+                                    params.putAll(condition);
+                                }
+                                // Refresh only once the new conditions are in place.
                                 refreshLayout.autoRefresh();
-
-                                if (params == null) {
-                                    params = new HashMap();
-                                }
-                                // putAll merges the returned map into params, so keys from this
-                                // search overwrite equal keys while other keys, such as bizType,
-                                // stay.
-                                params.putAll((HashMap) data.getSerializableExtra("searchCondition"));
                             }
                         }
                     });
